The trade password test only ever enters the same new password twice, so nothing checks what the repeat field is for. A screen that ignored a mistyped repeat would still pass, and a user could be locked out of trading by a typo. The test should also cover a repeat that differs: the screen stays open, the session continues and the old password remains valid.

The form on TradeModifyPasswordActivity has three fields: the old password, the new one and its repeat. The helper changePassword takes a single password argument and types it into both trade_modify_pwd_edit1_id and trade_modify_pwd_edit2_id, so the two fields can never differ in this test. With the old password and "654321" the form always receives "654321" twice. If the app stopped comparing the fields and simply sent one of them, the test would pass all the same, although catching a slip of the finger is the whole point of the second field.

I want the refusal inside tradePassword, on the screen that then makes the real change, and not in a separate test. A separate test could only look at the screen just after the click, and a request sent by mistake is probably answered a little later, so that look alone proves little. Here the next step is a genuine change that submits the original old password again, and the last one gives "654321" as the old password. If the gateway had taken the mismatched entry, that chain would break.

That only works if the refused values are unlike the one that follows. If I used "654321" in either field of the mismatch, an app that wrongly sent that field would leave exactly the password the test expects next, and the mistake would go unseen. So I use "135792" with the repeat "135790": both are six digits like the valid one, so a length rule is unlikely to be the reason for refusal, and they differ only in the last digit, as a typo would. Today the helper given "135792" fills both fields with "135792"; with a separate repeat argument the form holds "135792" and "135790", and I expect isFinishing to be false and AccountCache.isTradeFlag to be true after the click.

The typing and the click move into a helper that takes the repeat as its own argument. changePassword passes its password twice, so its callers, its wait for the screen to finish and its check of the success toast keep their meaning. The refusal gets its own helper, because it must wait for no finish; it lets the main looper run what is already queued and then checks the screen and the session. I do not assert a message for the refusal, since its wording still has to be checked in the app and the outcome matters more.

Reusing the screen means the fields already hold text when the valid password is typed. TradeApp.type probably replaces the content and does not append to it; that is worth confirming, because the second entry depends on it. The intent kept in modify is still peeked before next takes the activity, so the way back to the original password is unaffected. The test's comment has to describe the refusal as well, since it now comes first.

@@ -157,15 +157,20 @@
     }
 
     /**
-     * 修改交易密码 changes the trade password; the app leaves the trade session for the login, where the
-     * new password signs in (the phone is bound and the risks agreed: straight in); then it is changed back.
+     * 修改交易密码 turns down a new password whose repeat differs: the screen stays, and the session and the
+     * old password remain good. With a matching repeat it changes the trade password; the app leaves the
+     * trade session for the login, where the new password signs in (the phone is bound and the risks
+     * agreed: straight in); then it is changed back.
      */
     @Test
     public void tradePassword() throws Exception {
         TAllActivity hub = TradeApp.hub();
         click(hub.findViewById(R.id.trade_modify_password_id));
         Intent modify = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        changePassword(next(TradeModifyPasswordActivity.class), StubServer.DEMO_BROKER_PASSWORD, "654321");
+        TradeModifyPasswordActivity screen = next(TradeModifyPasswordActivity.class);
+        // neither value is the one set next: had either been taken, the steps after this would fail
+        refusePassword(screen, StubServer.DEMO_BROKER_PASSWORD, "135792", "135790");
+        changePassword(screen, StubServer.DEMO_BROKER_PASSWORD, "654321");
         assertFalse(AccountCache.isTradeFlag());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(TradeLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -174,11 +179,24 @@
         changePassword(Robolectric.buildActivity(TradeModifyPasswordActivity.class, modify).setup().get(), "654321", StubServer.DEMO_BROKER_PASSWORD);
     }
 
-    private static void changePassword(TradeModifyPasswordActivity screen, String old, String password) {
+    /** Fills in the old password, the new one and its repeat, and submits them. */
+    private static void submitPassword(TradeModifyPasswordActivity screen, String old, String password, String repeat) {
         TradeApp.type(screen.findViewById(R.id.trade_old_pwd_edit_id), old);
         TradeApp.type(screen.findViewById(R.id.trade_modify_pwd_edit1_id), password);
-        TradeApp.type(screen.findViewById(R.id.trade_modify_pwd_edit2_id), password);
+        TradeApp.type(screen.findViewById(R.id.trade_modify_pwd_edit2_id), repeat);
         click(screen.findViewById(R.id.trade_modify_pwd_submit_id));
+    }
+
+    /** Submits a repeat that differs from the new password: the screen stays open and the session goes on. */
+    private static void refusePassword(TradeModifyPasswordActivity screen, String old, String password, String repeat) {
+        submitPassword(screen, old, password, repeat);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(AccountCache.isTradeFlag());
+    }
+
+    private static void changePassword(TradeModifyPasswordActivity screen, String old, String password) {
+        submitPassword(screen, old, password, password);
         waitFor("password changed", screen::isFinishing);
         assertEquals("密码修改成功", TradeApp.toast());
     }
